When a reader is logged in, chapters can be cached in that user's own folder as well as in the shared one, but getFolderSize only measures the shared folder, so a book's cache is reported too small. There is also no way to ask which chapters of a book are cached, short of checking them one at a time. The reported size should include the logged-in user's copy of the book, and callers should be able to get all cached chapter ids of a book in one call. Where chapters are looked up and stored must not change.

Chapter files live in two places. The shared one is the chapter cache path plus the book folder. The other sits under the same root in a folder made of "User" and the user id, with the book folder below that. getCacheFile knows both: it takes a non-empty shared file first, and when there is none and the user service reports a login, it answers with the path in the user's folder. getFolderSize knows only the first, because it passes basePath + folderName to FileUtils.getSize and stops there.

The result is that two questions about the same book disagree. A chapter can be found and read from the user's folder while the size of that book ignores it. Take user 42 and book b1, with a shared b1/c1.pn of 1000 bytes and a User42/b1/c2.pn of 3000 bytes. Assuming FileUtils.getSize adds up file lengths, as its use here suggests, getFolderSize("b1") gives 1000 today. The user's 3000 bytes show up nowhere in it. A book cached only under the user's folder has nothing to measure at the shared path at all.

The second gap is that everything about chapters is answered for one file name at a time. The reading code asks hasChapterCache with a book id and a chapter id, and each such question goes through getCacheFile, which resolves the shared path and, on a miss, fetches the user service again. For a long book whose chapter list should show what is available offline, that is a lot of repeated work for something two directory listings can answer.

The root of both is that the per-user location exists only as a string assembled inside getCacheFile. Nothing else can ask for it, so any book-level method would have to rebuild it and repeat the login check. I therefore pull the two folder paths out into private helpers, getSharedFolderPath and getUserFolderPath, and let file lookup, size and listing all use them. The alternative of copying the "User" concatenation into getFolderSize is shorter, but then the layout is written down twice and the next change to it can easily miss one. The same argument makes me name the ".pn" suffix once, since the listing has to strip exactly what the lookup appends.

getUserFolderPath returns null when there is no service or nobody is logged in. That folds the nested conditions of getCacheFile into one, and both of their fallbacks already lead to the shared file. At that point localFile already is that file, so I return it instead of building the same path again. The paths themselves come out character for character as before: user 42, folder b1 and file c2 still end in User42/b1/c2.pn, and the shared form still ends in b1/c2.pn. That matters, because files already on devices have to stay reachable.

For the size, I keep the call on the shared folder as it is, with no extra condition, so a logged-out reader gets the same number as now. The user's folder is added only if it exists. I do not know from here what FileUtils.getSize does with a missing path, and a logged-in user who has never cached this book is an ordinary case, so I would rather not let an odd answer for a missing folder leak into the sum. With the example above the result becomes 4000.

If the same chapter sits in both folders, both copies count towards the size. That is right, since both take up space, even though only the shared one is read. Folders of other accounts on the device stay out, because the lookup never reaches them for the current user either. One input to keep in mind is an empty folder name: the shared path is then the whole chapter root, which contains the user folders, and the user's part would be counted twice. The method is meant for one book, but its callers probably deserve a quick check on that point.

The listing, getCachedChapters, uses the same rule as the lookup: a file counts only if it is non-empty. Zero-length files must be left out, because getCacheFile itself passes over an empty shared file. With c1 shared and c2 under the user it returns the set of c1 and c2, and an empty shared c2.pn next to the user's filled one changes nothing. Since a chapter may be in both places, a Set is the natural return type and spares the caller any deduplication. It does not run the FileUtils.isValid check, so it answers "is there content", not "is the content sound", and the comment on it says so.

listFiles returns null for a folder that does not exist or cannot be read, and I treat that as no chapters there. Subfolders and files with another ending are skipped. The order of a HashSet is unspecified, which is fine for membership checks; a caller that wants reading order already has to take it from the chapter list. The set is built fresh on each call, so it is a snapshot, and since it touches the disk, a caller with many chapters should fetch it once and preferably off the main thread.

The total shown in the settings screen comes from cacheSize, which measures the cache root path, a separate preference. I leave that alone.

A test should pin the agreement between the single and the whole-book answers: for files spread over both folders, an id is in the set exactly when hasChapterCache says true for it. It should cover logged in and logged out, an empty file, a foreign extension, a chapter present twice and a missing folder. For the size, it should check that logging in adds precisely the user's folder and that logging out gives the shared figure alone. Last, it should fix the two resolved paths as literal strings, since those must not move.

@@ -3,7 +3,7 @@
  * caches use. getCacheFile is the central lookup. isCached and hasChapterCache both go through it.
  * It prefers a non-empty shared file, and otherwise uses a per-user subfolder when the
  * router-provided user service reports a login. One lazily created instance is shared across the
- * process.
+ * process. getFolderSize and getCachedChapters answer for a whole book over the same two folders.
  */
 package app.cache;
 
@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.ReadPreferences;
 import app.util2.FileUtils;
 
 public class CacheManager {
+    private static final String CHAPTER_SUFFIX = ".pn";
+
     /**
      * Declared volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
@@ -53,9 +57,44 @@
         return false;
     }
 
+    /**
+     * Size of one book's cache: the shared folder plus, when a user is logged in, that user's own
+     * folder. Folders of other users are not counted.
+     */
     public long getFolderSize(String folderName) {
-        String basePath = ReadPreferences.getChapterCachePath(BaseApplication.Companion.getInstance());
-        return FileUtils.getSize(basePath + folderName);
+        long size = FileUtils.getSize(getSharedFolderPath(folderName));
+        String userFolder = getUserFolderPath(folderName);
+        if (userFolder != null && new File(userFolder).exists()) {
+            size += FileUtils.getSize(userFolder);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the ids of all chapters of one book that have a non-empty cache file in the shared
+     * folder or in the logged-in user's folder. The content is not checked with FileUtils.isValid.
+     */
+    public Set<String> getCachedChapters(String folderName) {
+        Set<String> chapterIds = new HashSet<>();
+        addCachedChapters(getSharedFolderPath(folderName), chapterIds);
+        String userFolder = getUserFolderPath(folderName);
+        if (userFolder != null) {
+            addCachedChapters(userFolder, chapterIds);
+        }
+        return chapterIds;
+    }
+
+    private void addCachedChapters(String folderPath, Set<String> chapterIds) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(CHAPTER_SUFFIX) && file.isFile() && file.length() > 0) {
+                chapterIds.add(name.substring(0, name.length() - CHAPTER_SUFFIX.length()));
+            }
+        }
     }
 
     /**
@@ -77,16 +116,11 @@
         if (localFile.exists() && localFile.length() > 0) {
             return localFile;
         }
-        IUserInfoService serviceProvider = TheRouter.get(IUserInfoService.class);
-        if (serviceProvider != null) {
-            if (serviceProvider.isLogin()) {
-                //根据userId进行分离
-                return FileUtils.getFile(ReadPreferences.getChapterCachePath(BaseApplication.Companion.getInstance())
-                        + "User" + serviceProvider.getUserId() + File.separator + folderName + File.separator + fileName + ".pn");
-            }
-            return getLocalFile(folderName, fileName);
+        String userFolder = getUserFolderPath(folderName);
+        if (userFolder != null) {
+            return FileUtils.getFile(userFolder + File.separator + fileName + CHAPTER_SUFFIX);
         }
-        return getLocalFile(folderName, fileName);
+        return localFile;
     }
 
     /**
@@ -94,8 +128,25 @@
      * fileName + ".pn". For example, folder "b1" and file "c9" end in b1/c9.pn.
      */
     public final File getLocalFile(String folderName, String fileName) {
-        String path = ReadPreferences.getChapterCachePath(BaseApplication.Companion.getInstance());
-        return FileUtils.getFile(path + folderName + File.separator + fileName + ".pn");
+        return FileUtils.getFile(getSharedFolderPath(folderName) + File.separator + fileName + CHAPTER_SUFFIX);
+    }
+
+    private String getSharedFolderPath(String folderName) {
+        return ReadPreferences.getChapterCachePath(BaseApplication.Companion.getInstance()) + folderName;
+    }
+
+    /**
+     * Returns the logged-in user's folder for a book, or null when nobody is logged in or the user
+     * service is missing.
+     */
+    private String getUserFolderPath(String folderName) {
+        IUserInfoService serviceProvider = TheRouter.get(IUserInfoService.class);
+        if (serviceProvider != null && serviceProvider.isLogin()) {
+            //根据userId进行分离
+            return ReadPreferences.getChapterCachePath(BaseApplication.Companion.getInstance())
+                    + "User" + serviceProvider.getUserId() + File.separator + folderName;
+        }
+        return null;
     }
 
     /**
